The tests in this class spell the same mechanics out again and again. Every test that needs the alphabet repeats the feature-file read. The prefix-tree test reaches deep states through nested arc lookups, with the weight cast at every step. The two natural-class lookups each repeat an indexOf followed by the same range check. The word-list test looks up counts in two different ways, and only one of them guards against a missing word. I want each test to read as a list of expectations: paths given as symbol sequences, weights, counts and class indices. No check may be dropped, and a missing word should fail cleanly.

Three of the four tests start with the same line, FeatureMatrixReader.apply(write("f.txt", FEATURES)). The fourth writes the same feature table but needs the path itself, because it passes it to a child JVM. The repeated line is short, but it says the same thing three times. A small instance helper, alphabet(), names the intent: give me the alphabet of the table at the top of the class. The unknown-segment test keeps its own write call, since it needs the file path and not an Alphabet.

The prefix-tree test has the most duplication. To reach the closing # arc of t i, it writes arc(fsm, arc(fsm, t.dest, 2).dest, 0). To reach the closing # of the one-letter word a, it writes arc(fsm, arc(fsm, b.dest, 1).dest, 0). Every weight is read through ((IntegerWeight) x.weight).intValue(), six times in all. The reader has to rebuild each path in their head from the intermediate variables b, t and ta. The comments already describe paths as symbol sequences ("#, t, ta, ta#, ..."), and the class comment gives the numbering # 0, a 1, i 2, t 3, n 4. So the natural way to state a path in the test is a sequence of input symbols.

I will add a static path(FSM, int...) that starts at fsm.initials.toArray()[0] and follows arc for each input in turn, returning the last transition taken. It reuses arc, so a missing arc still throws the same AssertionError naming the input and the state. Nothing about failure reporting gets weaker. The initial state comes from the same expression the test already uses, and the test still asserts first that initials prints as [0], so relying on a single initial state is backed by an assertion.

Beside it goes a static weight(Transition) that does the IntegerWeight cast once. With both helpers the path for t a # is path(fsm, 0, 3, 1, 0), and its weight check reads assertEquals(2, weight(path(fsm, 0, 3, 1, 0))). Under the present code the same check needs four chained lookups through the b, t and ta variables. Under the new code it is one call whose arguments match the comment's spelling of the word with boundaries. For the corpus "t a\nt a\nt i\na\n", the expected values stay exactly as they are: 4 on the opening #, 3 on t, 2 on ta and on ta#, 1 on ti# and 1 on a#.

The present test never checks the weights of the ti arc and the a arc themselves, only the # arcs that close those words. The nested calls suggest why: the intermediate transition was never bound to a name. Once paths are cheap to write, checking those two arcs costs one line each. Both must be 1, because t i and a each occur once in the list. This adds checks and loosens none, and it means all eight arcs the count covers now have their weights checked.

The arc-count loop over fsm.transitions.keys() is general bookkeeping about an FSM, not about this word list. Moving it into arcCount(FSM) leaves the test with assertEquals(8, arcCount(fsm)) next to its comment listing the eight arcs. The final-state assertions keep using ta_, ti_ and a_, which are now bound directly from path calls, so those lines need no change.

In the feature test, the pattern names.indexOf(...) followed by assertTrue(x > 1) appears twice. The ArrayList exists only to make indexOf available on naturalClassNames. A static classIndex(Alphabet, String) can use Arrays.asList(a.naturalClassNames).indexOf(name) directly, assert the index is above 1, and return it. naturalClassNames is evidently a String array, since the test already wraps it in an ArrayList<String> and compares element 0 with a string. Arrays.asList over it therefore gives a List<String> with the same indexOf semantics. With that, the ArrayList import has no use left, so it goes.

The comment explaining why the index must be above 1 (indices 0 and 1 hold the boundary class and the class of all segments) moves to classIndex, where the check now lives. I will also give the assertion a message naming the class and the index found. When a class name is missing, indexOf returns -1, and the failure then reads "[+syllabic] at -1" instead of a bare assertion failure. That is a slight sharpening, not a loosening. The lookups for [+syllabic] and [-nasal] become one line each, followed by their denotation and segment checks exactly as before.

In the word-list test the two count lookups are inconsistent. The first binds the Counter, asserts it is not null, and then checks value. The second dereferences .value straight away, so a missing key would show up as a NullPointerException rather than an assertion failure. A helper count(CorpusReader, int...) will look up cr.data.get with the given symbols, assert not null with Arrays.toString of the word as the message, and return the Counter. Returning the Counter rather than its value keeps the comparison in the test exactly as it is today, whatever numeric type value has. It also keeps the Counter import in use.

For the input "t a\na t i\nt a\n", count(cr, 0, 3, 1, 0).value must be 2 and count(cr, 0, 1, 3, 2, 0).value must be 1, the same as now. What changes is that a missing a t i now fails with the message "[0, 1, 3, 2, 0]" and no longer with a null dereference.

I considered folding the size and data_size assertions into a helper as well, but those are two plain field reads with a comment explaining the difference between tokens and types. A helper would hide that explanation instead of simplifying anything. I also considered a helper that builds the CorpusReader from a word string. Only two tests construct one, each with different text, and the boolean argument is passed once per call, so the saving would be nil.

The ProcessBuilder test stays as it is. It deliberately works with paths and a child JVM, and none of the new helpers fit it. The per-test temporary folder also stays. alphabet() calls write("f.txt", ...), so it may run at most once per test, because TemporaryFolder.newFile refuses an existing name. Each test calls it at most once, and the unknown-segment test writes f.txt itself without calling alphabet(), so that holds.

All helpers are static except alphabet(), which needs the instance's tmp rule through write. path, weight, arcCount, classIndex and count only use arguments and JUnit assertions that are already imported statically. The names other code might refer to, the FEATURES constant, write, arc and the test methods, keep their signatures. The class comment with the symbol numbering stays valid, and the comment on the arc weights in the tree test still describes what the assertions check. I only reshape it to introduce checks that now follow the paths by symbol.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -69,38 +68,90 @@
 		throw new AssertionError("no arc " + input + " from " + src);
 	}
 
-	@Test
-	public void prefixTreeCountsWordsOnEachArcAndMarksWordEndsFinal() throws Exception
-	{
-		Alphabet a = FeatureMatrixReader.apply(write("f.txt", FEATURES));
-		CorpusReader cr = CorpusReader.apply(write("w.txt", "t a\nt a\nt i\na\n"), a, true);
-		PrefixTree.apply(cr.data);
-		// A second tree is numbered from 0 again.
-		FSM fsm = PrefixTree.apply(cr.data);
-
-		assertEquals("[0]", Arrays.toString(fsm.initials.toArray()));
-		Transition b = arc(fsm, fsm.initials.toArray()[0], 0);
-		// Arc weights count the words that pass through each arc: all 4 words share the opening #,
-		// 3 of them begin with t, and the two copies of t a give 2 on both its a arc and its
-		// closing # arc.
-		assertEquals(4, ((IntegerWeight) b.weight).intValue());
-		Transition t = arc(fsm, b.dest, 3);
-		assertEquals(3, ((IntegerWeight) t.weight).intValue());
-		Transition ta = arc(fsm, t.dest, 1);
-		assertEquals(2, ((IntegerWeight) ta.weight).intValue());
-		Transition ta_ = arc(fsm, ta.dest, 0);
-		assertEquals(2, ((IntegerWeight) ta_.weight).intValue());
-		Transition ti_ = arc(fsm, arc(fsm, t.dest, 2).dest, 0);
-		assertEquals(1, ((IntegerWeight) ti_.weight).intValue());
-		Transition a_ = arc(fsm, arc(fsm, b.dest, 1).dest, 0);
-		assertEquals(1, ((IntegerWeight) a_.weight).intValue());
-
+	/** Reads FEATURES from a new file in the temporary folder. */
+	Alphabet alphabet() throws Exception
+	{
+		return FeatureMatrixReader.apply(write("f.txt", FEATURES));
+	}
+
+	/**
+	 * Follows the arcs reading the given inputs in turn, starting from the single initial state,
+	 * and returns the last arc taken; a missing arc fails through arc.
+	 */
+	static Transition path(FSM fsm, int... inputs)
+	{
+		int state = fsm.initials.toArray()[0];
+		Transition t = null;
+		for (int input : inputs)
+		{
+			t = arc(fsm, state, input);
+			state = t.dest;
+		}
+		return t;
+	}
+
+	/** The count an arc of a prefix tree carries. */
+	static int weight(Transition t)
+	{
+		return ((IntegerWeight) t.weight).intValue();
+	}
+
+	/** Number of arcs leaving all states of the machine. */
+	static int arcCount(FSM fsm)
+	{
 		int arcs = 0;
 		for (int s : fsm.transitions.keys())
 		{
 			arcs += fsm.transitions.get(s).size();
 		}
-		assertEquals(8, arcs); // #, t, ta, ta#, ti, ti#, a, a#
+		return arcs;
+	}
+
+	/**
+	 * Index of the named natural class. Indices 0 and 1 are taken by the boundary class and the
+	 * class of all segments, so any class named by a feature value must come later.
+	 */
+	static int classIndex(Alphabet a, String name)
+	{
+		int i = Arrays.asList(a.naturalClassNames).indexOf(name);
+		assertTrue(name + " at " + i, i > 1);
+		return i;
+	}
+
+	/** The counter of a word given as symbols with 0 at both ends; fails if it was not read. */
+	static Counter count(CorpusReader cr, int... word)
+	{
+		Counter c = cr.data.get(word);
+		assertNotNull(Arrays.toString(word), c);
+		return c;
+	}
+
+	@Test
+	public void prefixTreeCountsWordsOnEachArcAndMarksWordEndsFinal() throws Exception
+	{
+		Alphabet a = alphabet();
+		CorpusReader cr = CorpusReader.apply(write("w.txt", "t a\nt a\nt i\na\n"), a, true);
+		PrefixTree.apply(cr.data);
+		// A second tree is numbered from 0 again.
+		FSM fsm = PrefixTree.apply(cr.data);
+
+		assertEquals("[0]", Arrays.toString(fsm.initials.toArray()));
+		// Arc weights count the words that pass through each arc: all 4 words share the opening #,
+		// 3 of them begin with t, and the two copies of t a give 2 on both its a arc and its
+		// closing # arc, while t i and a each give 1 along their own arcs.
+		assertEquals(4, weight(path(fsm, 0)));
+		assertEquals(3, weight(path(fsm, 0, 3)));
+		assertEquals(2, weight(path(fsm, 0, 3, 1)));
+		Transition ta_ = path(fsm, 0, 3, 1, 0);
+		assertEquals(2, weight(ta_));
+		assertEquals(1, weight(path(fsm, 0, 3, 2)));
+		Transition ti_ = path(fsm, 0, 3, 2, 0);
+		assertEquals(1, weight(ti_));
+		assertEquals(1, weight(path(fsm, 0, 1)));
+		Transition a_ = path(fsm, 0, 1, 0);
+		assertEquals(1, weight(a_));
+
+		assertEquals(8, arcCount(fsm)); // #, t, ta, ta#, ti, ti#, a, a#
 		// Each distinct word ends in its own final state, the destination of its closing # arc, so
 		// the repeated t a adds no further final state.
 		assertEquals(3, fsm.finals.size());
@@ -110,7 +161,7 @@
 	@Test
 	public void featureFileGivesBoundaryAllSegmentsAndSimplestNamedClasses() throws Exception
 	{
-		Alphabet a = FeatureMatrixReader.apply(write("f.txt", FEATURES));
+		Alphabet a = alphabet();
 
 		// The boundary # comes first as symbol 0, followed by the segments in file order, which
 		// gives the numbering in the class comment.
@@ -122,22 +173,18 @@
 		// Class 1 lists segments 1 to 4, every segment except the boundary.
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, a.naturalClassSegments[1]);
 
-		ArrayList<String> names = new ArrayList<String>(Arrays.asList(a.naturalClassNames));
-		int syllabic = names.indexOf("[+syllabic]");
-		// Indices 0 and 1 are taken by the boundary class and the class of all segments, so any
-		// class named by a feature value must come later.
-		assertTrue(syllabic > 1);
+		// classIndex also checks that a class named by a feature value comes after indices 0 and 1.
+		int syllabic = classIndex(a, "[+syllabic]");
 		assertArrayEquals(new boolean[] { false, true, true, false, false }, a.naturalClassDenotations[syllabic]);
 		// a and i are 0 for nasal, so [-nasal] holds t alone.
-		int nasal = names.indexOf("[-nasal]");
-		assertTrue(nasal > 1);
+		int nasal = classIndex(a, "[-nasal]");
 		assertArrayEquals(new int[] { 3 }, a.naturalClassSegments[nasal]);
 	}
 
 	@Test
 	public void wordListCountsRepeatsBetweenBoundaries() throws Exception
 	{
-		Alphabet a = FeatureMatrixReader.apply(write("f.txt", FEATURES));
+		Alphabet a = alphabet();
 		CorpusReader cr = CorpusReader.apply(write("w.txt", "t a\na t i\nt a\n"), a, true);
 
 		// size counts word tokens, one per line, while data_size counts distinct words: the three
@@ -145,10 +192,8 @@
 		assertEquals(3, cr.size);
 		assertEquals(2, cr.data_size);
 		// Keys are symbol arrays with 0 at both ends, so t a is looked up as 0 3 1 0.
-		Counter ta = cr.data.get(new int[] { 0, 3, 1, 0 });
-		assertNotNull(ta);
-		assertEquals(2, ta.value);
-		assertEquals(1, cr.data.get(new int[] { 0, 1, 3, 2, 0 }).value);
+		assertEquals(2, count(cr, 0, 3, 1, 0).value);
+		assertEquals(1, count(cr, 0, 1, 3, 2, 0).value);
 	}
 
 	@Test
